The player tests check the position clock, the progress ring and the target panel at only one point, three quarters into a one-minute video. Nothing shows that the panel stays hidden earlier in the video, or that the ring starts at zero. The quit overlay is tested for a single back press, and play errors for a single error code. Only the closing cases of the screen and network broadcasts are covered. Nothing checks that a video already played from its saved file does not offer the download again. These cases need coverage.

The test class drives the player through a few scenarios, and each one stops at a single sample. `playerShowsPositionRingCaloriesAndTargetThenClosesAtTheEnd` prepares a 60000 ms video and seeks to 45000. It then checks that the clock reads "00:45", that the ring's `progress` field is 270 and that the target panel `rl_target` is visible. One point like that cannot tell a ring that scales with position from one that was stuck at some value. It also cannot tell a target panel that appears in the last 15 s from one that is always visible. The comment itself says the panel belongs to the last 15 s before the end, so the absence earlier in the video is part of the behaviour and should be pinned down.

I want a second playback test that samples more than one position in the same video. It opens a fresh player with the factor "0.1355", so the ring container is not hidden the way `withoutCalorieFactorTheCountersHide` hides it with "0". It prepares 60000 ms and idles one simulated second before any seek. At that point the clock should read "00:00" and the ring should read 0. After seeking to 15000 and following the same real-then-simulated wait as the first test (`Thread.sleep(1100)` and then `idle(1)`), the expected values follow from the same rule the first test's comment states. 15000 of 60000 is a quarter, so the ring reads 90 and the clock reads "00:15". Under that rule 45000 ms remain, well outside the last 15 s, so the panel must not be visible. A further seek to 50000 gives 50000 / 60000 × 360 = 300 and "00:50". With 10000 ms left the panel must now be visible. I also repeat the exact `formatCalorie()` comparison, so the calorie text is checked at a second position too.

To assert that the panel is not showing, I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `View.GONE`. The panel may plausibly start out either `GONE` or `INVISIBLE`. The test should pin down only the observable fact that the user does not see it. This needs a new static import of `assertNotEquals` from the same `org.junit.Assert` class the file already uses.

Reading the ring and the text views is already a long reflective expression in the first test. Writing it four more times would bury the numbers that matter. So I add two small private static helpers beside `idle`. One reads the ring's `progress` field through `ReflectionHelpers.getField` with the same `(int)` cast the first test uses. The other returns the text of a `TextView` found by id. The first test switches to them for its clock, ring and target reads. Its expected values ("00:45", 270 and the same target prefix) stay as they are, so no check there is loosened.

The quit overlay is tested in `backAsksAndBufferingPauses` with one back press, one "continue", and later one back press followed by "quit". That test passes even if the player asked only on the first two back presses and closed outright on the third. I add a test that runs two rounds of back press and "continue". In each round the overlay must appear, "continue" must remove it, and the player must not be finishing. A third back press must still bring up the overlay without finishing. The round number goes into the `assertNotNull` message, so a failure says which press lost the question.

Play errors are checked only with code 100, `MEDIA_ERROR_SERVER_DIED`. The error listener most likely does not branch on the code. The report should reach the server for the common `MEDIA_ERROR_UNKNOWN`, which is 1, as well. The new error test calls `onError(null, 1, 0)` on a player for "v108" and checks three things: that the latest dialog is showing, that `TestHost.server()` collects an errp path with vid=v108, and that the dialog's close button finishes the player. The query string keeps the exact shape of the existing one: "/jspt/shipin/errp?vid=v108&p=mengwa&pos=1&ver=1.0&qudao=official". Only the vid changes, because that is the only part tied to the video. As in the existing error test, I take the `reports` list before opening the player, so a report sent during opening cannot be missed.

`screenOffAndNetworkLossCloseThePlayer` shows that the screen-off broadcast and a connectivity broadcast with no active network both close the player. The opposite side is untested. A receiver that closes on any screen or connectivity broadcast would also pass. The new test sends `ACTION_SCREEN_ON` and then `CONNECTIVITY_ACTION` while the network is still active. It first asserts that `getActiveNetworkInfo()` is not null, so the test states its own precondition instead of relying on an unstated default. Because the expected outcome is that nothing happens, `TestHost.waitUntil` has no condition to wait for. Instead I let half a second of real time pass and idle one simulated second, so both broadcasts have been delivered before `isFinishing()` is asserted false. I give it a 600000 ms duration, as `stopReportsTheWatchedSeconds` does, so the end of the video cannot close the player while the test waits.

The slow-stream test ends by reopening "v209" and checking that the video path is the saved file. It does not check that the download offer is gone for a video that is already on disk. If the stall watchdog still ran, a user playing the saved copy would be offered a second download of the same video after a stall. I extend the tail of that test. It prepares the reopened player, seeks to 1000, pauses and idles 21 s, the same stall the test already uses to make the tip appear. Then `TestHost.overlay(…, R.id.downloadvideo_pic)` must return null. The stall is the same one that produced the tip for the stream, so a missing tip here can only come from the player knowing it plays a file.

Some alternatives suggest themselves. I could make the existing tests loop over several positions or error codes. That would change tests whose names and comments describe one path each, and it would mix a new failure cause into old failures. Separate tests with their own video ids keep reports apart on the server list. The new ids are "v106", "v107", "v108" and "v210". They sit beside the existing numbering and clash with none of the ids already used.

I also considered asserting the calorie value at the quarter position by the formula, as the first test does. That check depends on `getWatchedTime()` and real time. The exact `formatCalorie()` comparison already ties the text to the activity's own formatting, so I keep only that.

Some edge cases need care. The "00:00" and ring-0 check happens after `prepared` but before any seek. If the activity starts updating only once playback has moved, both values should still be zero, which is what a user sees at the start. The panel condition at exactly 15000 ms remaining is already covered by the first test (45000 of 60000), so the new test picks 45000 and 10000 remaining, one clearly outside and one clearly inside.

What the new cases pin down is this. The ring scales linearly from 0 through 90 and 270 to 300. The target panel is tied to the last 15 s. Back keeps asking. An unknown play error is reported like a server error. Screen-on and a live network do not close the player. A saved video is never offered for download again. No existing assertion is removed or weakened, and `close()` still pauses and stops whichever controller each new test leaves open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Reads the ring's progress, in degrees of the full 360. */
+    private static int ring(PlayerActivity player) {
+        return (int) ReflectionHelpers.getField(player.findViewById(R.id.wukongProgressBar), "progress");
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String shownText(PlayerActivity player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void playerShowsPositionRingCaloriesAndTargetThenClosesAtTheEnd() throws Exception {
         controller = TestHost.openPlayer("v101", "0.1355", 2);
@@ -77,10 +88,10 @@
         // wall-clock and looper-driven updates have run before the views are read.
         Thread.sleep(1100);
         idle(1);
-        assertEquals("00:45", ((TextView) player.findViewById(R.id.video_position)).getText().toString());
+        assertEquals("00:45", shownText(player, R.id.video_position));
         // The ring follows the position: 45000 of 60000 ms is three quarters, and three quarters
         // of 360 is 270.
-        assertEquals(270, (int) ReflectionHelpers.getField(player.findViewById(R.id.wukongProgressBar), "progress"));
+        assertEquals(270, ring(player));
         // calories: watched minutes x 0.1355 x 60
         double expected = player.getWatchedTime() / 60000.0 * 0.1355 * 60;
         // Each watched minute adds 0.1355 × 60 = 8.13, so one second adds about 0.14; the assert
@@ -92,7 +103,7 @@
         assertEquals(View.GONE, player.findViewById(R.id.circle_progress_bar).getVisibility());
         // 15 s before the end the target panel tells the title, minutes and calories
         assertEquals(View.VISIBLE, player.findViewById(R.id.rl_target).getVisibility());
-        String target = ((TextView) player.findViewById(R.id.tv_player_target)).getText().toString();
+        String target = shownText(player, R.id.tv_player_target);
         // The fixed prefix covers the title, 0 whole minutes for the few seconds watched and a
         // calorie count that starts with 0; the rest of the number is left open.
         assertTrue(target, target.startsWith("恭喜你完成《亲子瑜伽 第1节》，坚持了0分钟，消耗了0"));
@@ -101,6 +112,36 @@
         // and the activity must then finish.
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void ringAndTargetFollowThePositionThroughTheVideo() throws Exception {
+        controller = TestHost.openPlayer("v106", "0.1355", 2);
+        PlayerActivity player = controller.get();
+        TestHost.prepared(player, 60000);
+        // Before any seek nothing has been watched, so the clock and the ring start at zero.
+        idle(1);
+        assertEquals("00:00", shownText(player, R.id.video_position));
+        assertEquals(0, ring(player));
+
+        // 15000 of 60000 ms is a quarter, and a quarter of 360 is 90.
+        player.videoView.seekTo(15000);
+        Thread.sleep(1100);
+        idle(1);
+        assertEquals("00:15", shownText(player, R.id.video_position));
+        assertEquals(90, ring(player));
+        assertEquals(player.formatCalorie(), player.calorieText.getText().toString());
+        // 45 s remain, outside the last 15 s, so the target panel must not be showing yet.
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.rl_target).getVisibility());
+
+        // 50000 of 60000 ms gives 300 of 360; with 10 s left the target panel must show.
+        player.videoView.seekTo(50000);
+        Thread.sleep(1100);
+        idle(1);
+        assertEquals("00:50", shownText(player, R.id.video_position));
+        assertEquals(300, ring(player));
+        assertEquals(player.formatCalorie(), player.calorieText.getText().toString());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.rl_target).getVisibility());
     }
 
     @Test
@@ -141,6 +182,27 @@
     }
 
     @Test
+    public void everyBackPressAsksAgain() throws Exception {
+        controller = TestHost.openPlayer("v107", "0", 2);
+        PlayerActivity player = controller.get();
+        TestHost.prepared(player, 60000);
+        // Two rounds of back and "continue"; each back press must bring the quit overlay back,
+        // and neither may close the player.
+        for (int round = 0; round < 2; round++) {
+            player.onBackPressed();
+            View quit = TestHost.overlay(player, R.id.dialog_quitVideo_layout);
+            assertNotNull("round " + round, quit);
+            quit.findViewById(R.id.dialog_quitVideo_continue).performClick();
+            assertNull(TestHost.overlay(player, R.id.dialog_quitVideo_layout));
+            assertFalse(player.isFinishing());
+        }
+        // A third back press still asks rather than closing outright.
+        player.onBackPressed();
+        assertNotNull(TestHost.overlay(player, R.id.dialog_quitVideo_layout));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void moreSportInstallsTheCompanionAppAndClosesThePlayer() throws Exception {
         controller = TestHost.openPlayer("v104", "0", 2);
         PlayerActivity player = controller.get();
@@ -164,6 +226,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestHost.waitUntil(() -> reports.contains("/jspt/shipin/errp?vid=v105&p=mengwa&pos=1&ver=1.0&qudao=official"));
         // Closing the error dialog must finish the player.
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void unknownPlayErrorIsReportedToo() throws Exception {
+        List<String> reports = TestHost.server();
+        controller = TestHost.openPlayer("v108", "0", 2);
+        PlayerActivity player = controller.get();
+        // 1 is MediaPlayer.MEDIA_ERROR_UNKNOWN; it must be handled like a server error, with the
+        // error dialog and an errp report carrying the video id.
+        shadowOf(player.videoView).getOnErrorListener().onError(null, 1, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestHost.waitUntil(() -> reports.contains("/jspt/shipin/errp?vid=v108&p=mengwa&pos=1&ver=1.0&qudao=official"));
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         assertTrue(player.isFinishing());
     }
@@ -197,6 +273,23 @@
         shadowOf((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         player.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestHost.waitUntil(player::isFinishing);
+    }
+
+    @Test
+    public void screenOnAndALiveNetworkKeepThePlayerOpen() throws Exception {
+        controller = TestHost.openPlayer("v210", "0", 2);
+        PlayerActivity player = controller.get();
+        // A long duration keeps the end of the video out of reach while the test waits.
+        TestHost.prepared(player, 600000);
+        player.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // The network is still active, so this connectivity broadcast is no loss.
+        assertNotNull(((ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
+        player.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Nothing is expected to happen, so both broadcasts get real and simulated time to arrive
+        // before the check.
+        Thread.sleep(500);
+        idle(1);
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -234,5 +327,12 @@
         // later the downloaded video plays from the file
         controller = TestHost.openPlayer("v209", "0", 0);
         assertEquals(file.getAbsolutePath(), shadowOf(controller.get().videoView).getVideoPath());
+        // The same stall while playing the saved file must not offer the download again.
+        PlayerActivity local = controller.get();
+        TestHost.prepared(local, 60000);
+        local.videoView.seekTo(1000);
+        local.videoView.pause();
+        idle(21);
+        assertNull(TestHost.overlay(local, R.id.downloadvideo_pic));
     }
 }
